A fused result carries both its own position and the newest GPS fix, but nothing says how far apart the two are. Anyone judging how far dead reckoning or a network position has strayed from GPS has to pull the raw numbers out and redo the geometry, each with their own idea of direction and of a missing fix.

A result should report how old the newest GPS fix is relative to it, the ground distance between them, and that distance split along and across its heading. When no dated fix exists, it should say so plainly. Existing values must not change.

The constructor receives two positions. One is the fused result, with its own timestamp and bearing. The other is the newest GPS fix, which arrives as separate numbers and is written into a new Location called gps, then stored in newestGpsPos4Statistics. After that the two halves sit side by side and nothing relates them. The only thing on offer for the fix is a getter that hands out the Location.

That gap matters because the relation between the two is what tells whether a fused result is drifting. A result that is ten seconds and two hundred metres past its last fix deserves less trust than one that sits on the fix. Today a reader must fetch both positions, call the distance routine, subtract the times and decide what to do when no fix has ever arrived. Every reader who does this makes those choices alone.

The split by heading adds something that plain distance does not. Between fixes a vehicle is expected to move ahead, so a large step forward is mostly normal travel. A large step sideways is a better hint that the dead-reckoned heading has gone wrong. Both come from the same two points and the result's own bearing, all of which the constructor already receives, so this is the natural place to work them out.

I compute the comparison once, in the constructor, and keep it in a final field. The alternative is a method that reads newestGpsPos4Statistics on demand, but getNewestGpsPos4Statistics returns the held Location itself, and a Location can be modified by whoever holds it. A lazy answer could therefore change under a reader after somebody touches that object. Using the constructor arguments directly ties the comparison to the values the result was built from. The price is one ground distance calculation per dated fix, which I accept.

I group the values in a small immutable nested class, GpsOffset, instead of adding loose fields to the result. The reason is the missing fix. The file already uses -1 for several unset readings, but -1 is a legitimate value for a signed forward or sideways step, and also for an age in milliseconds when the fix is stamped slightly later than the result. With one object, absence is a single null from getGpsOffset, and no number has to double as a marker.

What counts as no fix needs a rule. The constructor takes gpsTimestamp as a plain long and nothing rejects a zero. A result made before any fix has arrived probably comes in with a zero time and zero coordinates, though I still have to check that with the code that feeds the constructor. Comparing against latitude 0 and longitude 0 would yield a distance of thousands of kilometres, so a time of zero or less gives null. I do not test the coordinates, because zero is a valid latitude or longitude.

For the distance I use Location.distanceBetween, from the Android class this code already builds its fix with. Given an array of two floats, it fills in the distance in metres and the initial bearing in degrees. I pass the fix as the start and the result as the end, so the bearing points from GPS towards the fused position. The angle between that and the result's bearing gives the forward part by cosine and the sideways part by sine. Positive forward means the result is ahead of the fix, and positive sideways means it lies to the right.

Take a fix at latitude 40.0, longitude 116.0, time 1000, and a result at latitude 40.0, longitude 116.001, time 3000, bearing 90. Under the present lines the caller gets those numbers back and nothing else. Under the new lines getAgeMillis is 2000 and getDistance is about 85.4 metres. The step points east and so does the heading, so getAlongTrack is about 85.4 and getCrossTrack is about zero. With bearing 0 instead, the forward part is about zero and the sideways part about 85.4, because the result is then to the right of a northward heading.

Now take the same result with gpsTimestamp, gpsLatitude and gpsLongitude all zero. At present the stored Location simply has time 0 and sits at the zero point, which looks like any other fix unless the reader thinks to test the time. With the new lines getGpsOffset returns null, while the stored Location is exactly as before.

The bearing can be unusable too. It is a plain float and may hold a negative marker or NaN, so I only trust values from 0 to 360 inclusive. The condition is written as a negated range test, which makes NaN fall on the unusable side. In that case age and distance are still meaningful, so the offset exists, hasTrack returns false and the two parts read 0. This follows the way Location pairs a has method with a getter that returns zero. A bearing of exactly 0 is taken as north, since the constructor has no way to tell a true north from a reading that was never set.

The age is signed on purpose. If the fix is stamped later than the result, the subtraction goes negative, and clamping it to zero would hide a clock or ordering problem that somebody reading statistics would want to notice. The age also assumes that both times are milliseconds on the same clock. For a plain GPS result that holds, since both come from one fix; for the other sources it is probably so, and it is worth confirming.

A result made by fromGps uses one Location for both sides. Its offset is therefore zero in time and in distance, which is the honest answer for a fix passed through unchanged. If that fix has no time, the offset is null by the same rule as everywhere else. The comment inside fromGps should say this, since it already spells out what such a result contains.

Two other comments need care. The one on timestamp says that the fix's own time goes only into newestGpsPos4Statistics, which stops being true once the age is derived from it. The constructor's comment says that nothing is range-checked; this still holds for what is stored, but the comparison now looks at the fix time and the bearing, so the text should draw that line. The constructor keeps its parameters, and the fusion provider that calls it needs no change. The statistics code that reads accuracy from the newest fix gets the same object as before.

Tests should pin the signs first, because those are easiest to flip unnoticed: a result east of its fix with bearing 90, then bearing 0, then bearing 270, where the forward part must be negative. They should also cover a fix time of zero giving null, a bearing of -1 and one of NaN giving a distance without a track, and a fix later than the result giving a negative age. One more should alter the Location from getNewestGpsPos4Statistics and check that the offset stays put. They need a real or faithful Location implementation, since an empty stand-in for distanceBetween would leave both floats at zero.

@@ -2,7 +2,9 @@
  * Holds one fusion output with all-final fields: position, motion, a source code, dead-reckoning
  * and elevation readings, statistics fields and a fusion status, all set once in the constructor
  * and read through getters. The newest GPS fix is passed as separate numbers and rebuilt as an
- * Android Location. fromGps builds an instance straight from a GPS Location with fixed defaults.
+ * Android Location. The constructor also works out how far the result lies from that fix, in time,
+ * in distance and along and across the result's heading, and keeps it as a GpsOffset.
+ * fromGps builds an instance straight from a GPS Location with fixed defaults.
  */
 package com.didi.flp.v2.entity;
 
@@ -18,7 +20,8 @@
     private final double latitude;
     private final double altitude;
     /**
-     * The fused result's time; the GPS fix's own time goes only into newestGpsPos4Statistics.
+     * The fused result's time; the GPS fix's own time goes into newestGpsPos4Statistics and, as a
+     * difference from this one, into gpsOffset.
      */
     private final long timestamp;
     private final long elapsedRealtime;
@@ -46,12 +49,15 @@
      * holds.
      */
     private final Location newestGpsPos4Statistics;
+    /** Null when the newest GPS fix has no time, which is taken as no fix at all. */
+    private final GpsOffset gpsOffset;
     private final int fusionStatus;
 
     /**
      * Arguments map one-to-one onto the fields in declaration order up to
      * vdrAllSceneConfidence4Use. The next seven describe the newest GPS fix, and fusionStatus
-     * comes last. Nothing is range-checked.
+     * comes last. Everything is stored without a range check; only the comparison with the newest
+     * GPS fix looks at whether gpsTimestamp and bearing are usable.
      */
     public InternalLocation(double longitude, double latitude, double altitude, long timestamp, long elapsedRealtime,
                             float accuracy, float bearing, float speed, int source, int locStatus,
@@ -96,12 +102,16 @@
         gps.setBearing(gpsBearing);
         gps.setAccuracy(gpsAccuracy);
         this.newestGpsPos4Statistics = gps;
+        // Taken from the arguments, not from the Location, which callers can change later.
+        this.gpsOffset = GpsOffset.between(gpsLatitude, gpsLongitude, gpsTimestamp,
+                latitude, longitude, timestamp, bearing);
         this.fusionStatus = fusionStatus;
     }
 
     /** A GPS fix passed through unchanged. */
     public static InternalLocation fromGps(Location gps, long elapsedRealtime) {
-        // The one Location fills both the fused and the newest-GPS values. The fixed values are
+        // The one Location fills both the fused and the newest-GPS values, so the GPS offset is
+        // zero in time and distance, or null for a fix without a time. The fixed values are
         // source 1, locStatus 0, vdrSource4Statistics 0, flpSource4Statistics 1, scene and
         // all-scene statistics 0, vdrAngleDiffThree 361 and fusionStatus -1. vdrBearing, its
         // confidence, staticStatus, vdrAngleDiff, vdrRecallState, isElevated, eleConfidence and
@@ -168,5 +178,76 @@
      */
     public Location getNewestGpsPos4Statistics() { return newestGpsPos4Statistics; }
 
+    /**
+     * How far this result lies from the newest GPS fix, or null when there is no dated fix to
+     * compare with. It is worked out once in the constructor, so changes made through
+     * getNewestGpsPos4Statistics do not reach it.
+     */
+    public GpsOffset getGpsOffset() { return gpsOffset; }
+
     public int getFusionStatus() { return fusionStatus; }
+
+    /**
+     * The step from the newest GPS fix to the fused result, in time and on the ground. The ground
+     * step is also split along and across the result's bearing when that bearing is usable.
+     */
+    public static final class GpsOffset {
+        private static final float MAX_BEARING = 360.0F;
+
+        private final long ageMillis;
+        private final float distance;
+        private final boolean hasTrack;
+        private final float alongTrack;
+        private final float crossTrack;
+
+        private GpsOffset(long ageMillis, float distance, boolean hasTrack, float alongTrack,
+                          float crossTrack) {
+            this.ageMillis = ageMillis;
+            this.distance = distance;
+            this.hasTrack = hasTrack;
+            this.alongTrack = alongTrack;
+            this.crossTrack = crossTrack;
+        }
+
+        /** Returns null when gpsTimestamp is not positive. */
+        static GpsOffset between(double gpsLatitude, double gpsLongitude, long gpsTimestamp,
+                                 double latitude, double longitude, long timestamp, float bearing) {
+            if (gpsTimestamp <= 0) {
+                return null;
+            }
+            // step[0] is the distance in metres, step[1] the initial bearing from the fix to the
+            // result in degrees.
+            float[] step = new float[2];
+            Location.distanceBetween(gpsLatitude, gpsLongitude, latitude, longitude, step);
+            long ageMillis = timestamp - gpsTimestamp;
+            // Negated so that a NaN bearing is turned away as well.
+            if (!(bearing >= 0 && bearing <= MAX_BEARING)) {
+                return new GpsOffset(ageMillis, step[0], false, 0, 0);
+            }
+            double angle = Math.toRadians(step[1] - bearing);
+            return new GpsOffset(ageMillis, step[0], true,
+                    (float) (step[0] * Math.cos(angle)), (float) (step[0] * Math.sin(angle)));
+        }
+
+        /**
+         * The result's time minus the fix's time, in milliseconds; negative when the fix is
+         * stamped later than the result.
+         */
+        public long getAgeMillis() { return ageMillis; }
+
+        /** Ground distance between the fix and the result, in metres. */
+        public float getDistance() { return distance; }
+
+        /**
+         * Whether the result's bearing was within 0 to 360, so that the along and across parts
+         * mean something. Without it both are 0.
+         */
+        public boolean hasTrack() { return hasTrack; }
+
+        /** Metres along the result's bearing; positive when the result is ahead of the fix. */
+        public float getAlongTrack() { return alongTrack; }
+
+        /** Metres across the result's bearing; positive when the result is right of the fix. */
+        public float getCrossTrack() { return crossTrack; }
+    }
 }
